The code that applies properties to a target object spells out the same two pieces of logic twice. Searching a container's list for an entry by name is written as two nearly identical loops, and handing an object its object container or tenant container is written as two identical type checks. Anyone changing the name match or supporting another container kind has to find and alter both copies, and a missed one would go unnoticed. Each rule should exist once. This is a clean-up only: results, ordering, recorded changes and exceptions must stay as they are.

There are two repeated rules here, and both sit inside longer logic that is already hard to follow. The first is the name search: take container.getList(srcType), tolerate a null list, walk it, compare each entry's name to srcName without regard to case, and stop at the first hit. The second is the choice between ITIMObjectContainer and ITIMTenantContainer when an object is given its container through update.

The two name searches differ only in incidental ways. One calls objects.size() in the loop condition, the other stores it in noOfObjects first. What differs for real is what happens on a hit. Both set objCreated and call storeOldValues, but the one for relationships that are not search results also sets alreadyUpdated and calls addToUpdatedObjectsMap. So the search is common and the follow-up is not, and that is where I want to cut.

I therefore put only the search into a private findByName, which takes the list and the name and returns the matching entry or null. The follow-up stays with each caller, under a plain null check. I could fold the follow-up in too, with a boolean saying whether to cache the match, but that would hide a meaningful difference behind a flag and the call sites would read worse than they do today.

Both callers receive the result in a local called match and assign objCreated only when it is not null. That matters because the present loops leave objCreated alone when nothing matches. Assigning the return value straight to objCreated would overwrite whatever it held with null. In the second place objCreated probably can already hold a previously resolved object, so the direct assignment would be a silent change in behaviour. Using the same form in both places means I need not argue about either.

Take a list whose entries are named "Alpha" and "Beta", with srcName "beta". Today the loop skips index 0, matches at index 1 because equalsIgnoreCase ignores the capital, sets objCreated to that entry, calls storeOldValues and breaks. With the helper, the same walk returns the entry at index 1, the caller assigns it and calls storeOldValues once. With srcName "gamma" the present loop runs out without touching anything; the helper returns null and the caller's block is skipped, so the outcome is again the same.

The edge cases carry over without special care. A null list falls through to a null result, as the outer null check does now, and an empty list does the same. If two entries share a name, the first one wins in both versions. An entry without a name still fails with a NullPointerException on the comparison; softening that would be a different change. Reading the size once instead of on each pass gives the same walk, since nothing in the loop body alters the list before a match ends it.

The second duplication is the container hand-over. The code first tests parentObject against the two container types and calls update with the matching containerObject(). If it is neither type and container is null, it calls getContainer. Then, if container is not null, it repeats the same two tests on container.get(""). The cast and call pairs are identical apart from the variable name, yet the first chain also carries the fallback lookup in its last branch, which is what obscures the repetition.

I move the two tests into a private updateWithContainer that returns true when the candidate was one of the two types and false otherwise. The return value is what lets the fallback survive: getContainer is called only if the parent was not a usable container and container is still null. The && keeps the order of the original chain, so the parent is always tried first. The second call ignores the result, just as the present code does nothing when the resolved container is neither type.

Suppose parentObject is an ITIMTenantContainer and container is null. Now the second branch calls update once, getContainer is never reached, and the later null check skips the rest. With the helper, the first call updates and returns true, the condition is false, and container stays null, so there is again exactly one update. If parentObject is some other object and container is null, both versions call getContainer and then update from what it returns, provided that is one of the two types. If the parent qualifies and container is already set, both versions call update twice, parent first. That looks redundant, but the comment above the chain describes it deliberately, so I keep it.

A small compile detail: I cannot tell from these calls whether update on ITIMContainedObject declares a checked exception. The surrounding method probably passes SDOException upwards, so I declare updateWithContainer as throwing SDOException. If update throws nothing checked, the declaration is harmless, and if it does throw SDOException, it travels the same way as before. I keep both containerObject() calls in their own branches with their own casts, rather than assuming the two container classes share a supertype that offers the method.

Both helpers are private and neither needs a new import, so nothing changes for users of the class. I know of a test that constructs UpdateOperation with a null listener and calls update with a summary and a null graph; the constructor and that method keep their signatures, so it compiles and runs as it does now. The comments next to the changed places stay true, as they describe the search and the order of preference, not the shape of the loops.

A test should pin the behaviour the refactor could most easily disturb. For the search, that is a match differing only in case, the first of two equal names being chosen, and a missing name leaving an already resolved object in place. For the hand-over, it is how many times update is called and with which container in the three cases: parent usable with no container set, parent unusable with a fallback lookup, and both usable. Those checks should pass before and after, which is the point of the change.

@@ -430,6 +430,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first data object in the list whose name equals the given one without regard to
+	 * case, or null when the list is null or holds no such object.
+	 */
+	private DataObject findByName(List objects, String name) {
+		if(objects != null){
+			int noOfObjects = objects.size();
+			for(int i=0;i<noOfObjects;i++){
+				DataObject fromList  = (DataObject) objects.get(i);
+				if((fromList.getString("name")).equalsIgnoreCase(name)){
+					return fromList;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Finds or creates the object matching src, sets it as strProperty of parent and copies src's properties into it
 	private void setProperties(DataObject src, DataObject parent,
 							   String strProperty, List listProperty) throws SDOException {
@@ -499,16 +516,10 @@
 						container = getContainer(src,dataObjectIdentifier);
 						if(container != null){
 							// searching the list of objects contained by container for the object with the source name
-							List objects = container.getList(srcType);
-							if(objects !=null){
-								for(int i=0;i<objects.size();i++){
-									DataObject fromList  = (DataObject) objects.get(i);
-									if((fromList.getString("name")).equalsIgnoreCase(srcName)){
-										objCreated = fromList;
-										storeOldValues(objCreated, srcType, dataObjectIdentifier);
-										break;
-									}
-								}
+							DataObject match = findByName(container.getList(srcType), srcName);
+							if(match != null){
+								objCreated = match;
+								storeOldValues(objCreated, srcType, dataObjectIdentifier);
 							}
 						}
 					}
@@ -572,19 +583,12 @@
 						}
 					}else  // for relationships that are not search results
 					{
-						List objects = container.getList(srcType);
-						if(objects != null){
-							int noOfObjects = objects.size();
-							for(int i=0;i<noOfObjects;i++){
-								DataObject fromList  = (DataObject) objects.get(i);
-								if((fromList.getString("name")).equalsIgnoreCase(srcName)){
-									objCreated = fromList;
-									storeOldValues(objCreated, srcType, dataObjectIdentifier);
-									alreadyUpdated = true;
-									addToUpdatedObjectsMap(src,objCreated);
-									break;
-								}
-							}
+						DataObject match = findByName(container.getList(srcType), srcName);
+						if(match != null){
+							objCreated = match;
+							storeOldValues(objCreated, srcType, dataObjectIdentifier);
+							alreadyUpdated = true;
+							addToUpdatedObjectsMap(src,objCreated);
 						}							
 					}
 				}}
@@ -707,20 +711,11 @@
 					Object parentObject = parent.get("");
 					// The parent's own container is preferred; the resolved container is consulted
 					// next, and when it is set it also triggers an update.
-					if(parentObject instanceof ITIMObjectContainer){
-						updatableObject.update(((ITIMObjectContainer)parentObject).containerObject());
-					}else if(parentObject instanceof ITIMTenantContainer){
-						updatableObject.update(((ITIMTenantContainer)parentObject).containerObject());
-					}else if(container == null){
+					if(!updateWithContainer(updatableObject, parentObject) && container == null){
 						container = getContainer(src,dataObjectIdentifier);
 					}
 					if(container != null){
-						Object containerObject = container.get("");
-						if(containerObject instanceof ITIMObjectContainer){
-							updatableObject.update(((ITIMObjectContainer)containerObject).containerObject());
-						}else if(containerObject instanceof ITIMTenantContainer){
-							updatableObject.update(((ITIMTenantContainer)containerObject).containerObject());
-						}
+						updateWithContainer(updatableObject, container.get(""));
 					}
 					// Cached so later references to the same object reuse it instead of creating
 					// it again.
@@ -728,6 +723,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates the object with the given container when that is an object container or a tenant
+	 * container. Returns false, leaving the object untouched, for anything else.
+	 */
+	private boolean updateWithContainer(ITIMContainedObject updatableObject, Object containerObject) throws SDOException {
+		if(containerObject instanceof ITIMObjectContainer){
+			updatableObject.update(((ITIMObjectContainer)containerObject).containerObject());
+			return true;
+		}
+		if(containerObject instanceof ITIMTenantContainer){
+			updatableObject.update(((ITIMTenantContainer)containerObject).containerObject());
+			return true;
+		}
+		return false;
 	}
 
 	/**
